The highlight on the selected template cover is meant to be a 1dp outline, but only about half of it is visible along the edges of the image. The outer half falls outside the cover's view and is cut off, so the selection looks thinner than intended. Show the outline at its full width on every side. Covers must not change size or shift when the highlight moves, so it is fine for every cover image to be slightly smaller. Which covers are highlighted, the outline colour, and the 9dp spacing after each cover must stay as they are.

Binding a cover loads its picture into a ShapeableImageView and then sets strokeWidth on that view. An outlined cover gets dip2px of 1dp, and any other cover gets 0F. The width is therefore requested correctly, and the problem lies in where the stroke lands. ShapeableImageView strokes the path of its shape, and a stroked path is painted half on each side of the line.

That path follows the view's bounds minus its padding. The view is built in code with a tag and adjustViewBounds, and nothing there sets any padding, so the path runs exactly along the view's edge. The outer half of the stroke then falls outside the view and is clipped. This is a known property of ShapeableImageView, whose users are expected to reserve padding of half the stroke width themselves.

Take a device where dip2px turns 1dp into 3 pixels. The stroke is centred on the view edge, so it covers 1.5 pixels outside and 1.5 pixels inside, and only the inner 1.5 pixels are seen. With a padding of 2 pixels, the path lies 2 pixels inside the edge and the stroke spans from 0.5 to 3.5 pixels inside the view, so all 3 pixels are drawn. Where 1dp is 2 pixels, 1 pixel is visible today. A padding of 1 pixel makes the stroke span from 0 to 2 pixels, which fits exactly.

Padding is an integer, so an odd stroke width needs a rounding rule. Rounding down would give 1 pixel for a 3-pixel stroke and still clip half a pixel on each side. I round up with (width + 1) / 2 instead. The cost is at most half a pixel of empty space outside the outline. For a 1-pixel stroke the result is 1 rather than 0, so the low-density case is covered as well.

The simplest alternative is to double the stroke width and let the clipping remove half of it. That gives the right thickness on straight edges, but wherever the shape curves away from the view's edge, less of the stroke is clipped and the outline would look too heavy. It would also make the code ask for a width that nobody wants. Padding removes the cause, so I prefer it.

The padding belongs where the view is created, not where it is bound. If only outlined covers had it, a picture would shrink when it is selected and grow back when it is deselected. The shape path is also computed when the view gets its size, so padding that changes on a later bind, with the size unchanged, might not move the path at all. Reserving the same inset on every cover avoids both problems and leaves only the stroke width to vary per row. The price is that all images become slightly smaller, including covers that are not outlined, and that is the one effect a user can notice beyond the fuller outline.

The inset and the stroke must come from the same number, or the clipping returns as soon as somebody changes one of them. Today the 1dp value is written twice in the binding code, once for a type match and once for a position match, and both branches do the same work. I fold them into one condition, so the width is read from a single helper that the inset also uses. The condition keeps its meaning: a non-null type equal to itemType outlines the cover, and otherwise a layoutPosition equal to checkPosition does. The colour is R.color.barcolor in every branch already, so one call is enough. The width is still assigned on every bind, with 0F for covers that are not outlined, so a recycled view does not keep an old highlight.

TemItemDecoration still sets only outRect.right, to 9dp. That gap now separates the edges of the views, which is where the outlines end, while the pictures themselves sit one inset further in on each side. I considered subtracting the insets from the gap, but that would bring the outline closer to the next cover, so I leave the value alone and say so in the comment. ComuUploadVideoActivity creates the adapter without arguments and adds this decoration to rvUploadCover, and neither use needs to change.

A test should create a holder and check that all four paddings equal half the pixel stroke width, rounded up. It should then bind a type match, a position match and a cover matching neither, and expect the full width for the first two and 0F for the last, with the padding identical in all three. Rebinding an outlined holder to a cover that matches neither should bring the width back to 0F. Whether the outline is really complete is best checked with a rendered image at a density where 1dp is an odd number of pixels.

@@ -2,7 +2,9 @@
  * Shows template cover images as rounded ShapeableImageViews built in code and outlines one of
  * them with a 1dp stroke. A cover is outlined when its type matches itemType, or else when its row
  * position equals checkPosition. The host sets these fields and must rebind rows to refresh the
- * stroke. TemItemDecoration adds spacing after each cover.
+ * stroke. Every cover, outlined or not, keeps a small padding that holds the outer half of the
+ * stroke, so the outline is never clipped and covers keep their size when the highlight moves.
+ * TemItemDecoration adds spacing after each cover.
  */
 package com.demo.community.adapter
 
@@ -40,6 +42,10 @@
             )
             tag = "tem"
             adjustViewBounds = true
+            // The padding is the same for every cover and is set before the first layout, because
+            // the view places its stroke path when it is given a size.
+            val inset = outlineInsetPx()
+            setPadding(inset, inset, inset, inset)
         }
         return BaseViewHolder(view)
     }
@@ -51,20 +57,28 @@
         val view = holder.itemView as ShapeableImageView
         Glide.with(context).load(item.pathurl).into(view)
 
-        if (item.type != null && itemType == item.type) {
-            view.strokeWidth = DisplayUtil.dip2px(context, 1F).toFloat()
-            view.setStrokeColorResource(R.color.barcolor)
-        } else {
-            if (holder.layoutPosition == checkPosition) {
-                view.strokeWidth = DisplayUtil.dip2px(context, 1f).toFloat()
-                view.setStrokeColorResource(R.color.barcolor)
-            } else {
-                // Every branch sets the stroke width, so a recycled view never keeps a highlight
-                // from its previous item.
-                view.strokeWidth = 0F
-                view.setStrokeColorResource(R.color.barcolor)
-            }
-        }
+        val outlined = (item.type != null && itemType == item.type) ||
+            holder.layoutPosition == checkPosition
+        // Every bind sets the stroke width, so a recycled view never keeps a highlight from its
+        // previous item.
+        view.strokeWidth = if (outlined) outlineWidthPx().toFloat() else 0F
+        view.setStrokeColorResource(R.color.barcolor)
+    }
+
+    /**
+     * The outline width in whole pixels. The stroke and the padding around the image both come
+     * from this value, so they always fit together.
+     */
+    private fun outlineWidthPx(): Int = DisplayUtil.dip2px(context, OUTLINE_WIDTH_DP)
+
+    /**
+     * The stroke is centred on the edge of the image, so half of it lies outside the image. An odd
+     * pixel width is rounded up, so that the outer half always fits into the padding.
+     */
+    private fun outlineInsetPx(): Int = (outlineWidthPx() + 1) / 2
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1F
     }
 
     class TemItemDecoration : RecyclerView.ItemDecoration() {
@@ -76,6 +90,7 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             // Only the right edge is padded, with 9dp converted to pixels for the device density.
+            // The gap lies between the views, so the padding inside each cover comes on top of it.
             outRect.right = DisplayUtil.dip2px(view.context, 9f)
         }
 
